On a saved-search notification row, only a tap on the switch itself is saved. Swiping the thumb flips the switch on screen, but nothing is recorded or sent, and the row later falls back to its old position. Tapping the title or description does nothing. Whichever way a user flips the switch (tap, swipe, or a tap elsewhere on the row), it should have the full effect a switch tap has today, for home-sale and rental searches alike. Merely displaying or scrolling rows must never count as a change. People need to trust what the switch shows.

Both bind overloads set the switch from the stored frequency and then attach their work with setOnClickListener. Everything that matters hangs off that click: the tracker call, the write of the new frequency into the entity, the adapter's subscription flag, and the MOBILE send. If the switch changes position without a click, none of it happens.

The platform Switch allows exactly that. A tap goes through performClick, which toggles the switch and then calls the click listener. A drag of the thumb takes another path: once the finger passes the touch slop the widget treats it as a drag, and on release it calls setChecked with the new position and cancels the pending click. The user sees the same result as a tap, but the click listener stays silent.

Take a home-sale row with id 42 whose stored frequency maps to false. Today bind puts the switch off. If the user swipes it on, isChecked() becomes true, but data still holds the old frequency, the tracker hears nothing and no request starts. The next bind of that entity calls setChecked(false) and the switch jumps back. If the user instead taps after the swipe, the click handler reads false and saves "off" for a row that was already stored as off.

With the new lines the same swipe reaches the change listener with isOn true. trackToggle reports "42" and true, convertBoolToFrequency(true) goes into the entity, the subscription flag is raised, and on the MOBILE channel the setting is sent. A later bind reads the updated frequency and leaves the switch on. A tap on the same row gives the same sequence once, because performClick changes the state through setChecked as well.

So the right hook is the checked-change listener, which fires for every real change of state however it comes about. I could keep the click listener and add a touch listener that detects the end of a drag, but that would copy the widget's own slop and threshold rules and would probably miss cases such as a slow drag that returns to its start. Listening to the state itself needs none of that, and a drag that ends where it began changes nothing and fires nothing.

The existing comment explains what the click listener was buying: setChecked during bind does not fire it. A checked-change listener loses that protection, and this is the main risk. A recycled row still carries the listener of the entity it showed before, and that lambda captures the old data. If a row last bound to an "on" search is rebound to an "off" one, a naive setChecked(false) would write "off" into the first search, and could send it too.

I handle that in one place, bindSwitch. It clears the listener, sets the stored position, then installs the listener for the new entity. With that order the example above changes the switch silently, and the first search keeps its frequency. It also keeps notifyDataSetChanged out of the bind pass, where RecyclerView rejects such a call while it is computing a layout. When the flag does trigger a rebind after a user change, the entity already holds the new frequency, so the rebind sets the position the switch already has.

The title and description are the larger part of what a user sees on the row, yet they do not respond. I put a click listener on itemView in the constructor that calls switchView.toggle(). That changes the state, so it runs the same listener as a tap or a swipe, and no second save path exists. I prefer toggle() to performClick() because the row's own click already plays the click sound and the switch would play another. A tap that lands on the switch is consumed there, so it does not reach the row and flip the state twice.

One constructor listener is enough, since it only refers to the holder's own switch and never to an entity. Whatever was bound last supplies the behaviour. It does take over the click slot on itemView, so I still have to check that the adapters do not set their own click listener on these rows. The row layout also deserves a look, because a text view marked clickable there would swallow the tap.

Both overloads need the same rework, and their tracker and flag steps are identical apart from the entity. I move those into trackToggle and raiseSubscriptionSetting so that the two kinds of search cannot drift apart. What stays in each overload is what really differs, the entity type and how the change is sent. I do not try to put the two entities behind a common interface, because that would reach into other files for little gain.

The order of effects stays as it is: track, store the frequency, raise the flag, then the rest. Storing before notifyDataSetChanged matters, because the rebind reads the entity. The handlers use the isOn value passed to them instead of asking the switch again, so one change is reported, stored and sent with a single value. Turning a row off still leaves the subscription flag alone, since raiseSubscriptionSetting acts only when isOn is true.

For rentals there is a toast before the channel check, shown even where nothing is sent. I keep that, but it now also appears after a swipe or a row tap, because those count as changes too. Its comment says "every tap", which would no longer be accurate, so it has to say "every change". The file's opening comment describes a click handler and needs the same correction. The bind signatures stay put, which matters because the push settings adapters cast the holder and call bind with their row entities.

State restoration is another way setChecked can run outside a bind, since a compound button restores its checked state from saved state. As far as I know RecyclerView does not restore its children that way, so these rows should not meet it. If one of them were ever placed outside a list, that assumption would need another look.

A test should pin down the three gestures and the silent bind. Calling setChecked with the opposite value on a bound holder stands in for a swipe and should give one tracker call and an updated entity; performClick on the switch and on itemView should each give the same, once. Binding an "on" entity and then an "off" one to the same holder should leave the first entity's frequency unchanged and make no tracker call. A change after that rebind should touch only the second entity. Each case should run for both overloads, with one non-MOBILE channel to confirm that the entity changes and nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Binds a saved-search notification row with a title, a description and an on/off switch, and
- * turns each tap on the switch into a settings update. Both bind overloads set the texts and the
- * switch state from the row entity. Each then installs a click handler that logs the tap when a
+ * turns each change the user makes to the switch into a settings update, whether by tapping it,
+ * swiping its thumb or tapping elsewhere on the row. Both bind overloads set the texts and the
+ * switch state from the row entity. Each then installs a change handler that logs it when a
  * tracker exists, writes the new frequency into the entity, and raises the adapter's subscription
  * flag when the switch is turned on. It sends the change only for the MOBILE channel: home-sale
  * searches go through ChangeAlertSettingsTask with a shared save callback, while rental searches
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +43,9 @@
     private final NotificationSettingsAdapter listAdapter;
     private final TextView titleView;
     private final TextView descriptionView;
+    /**
+     * Carries a change listener that saves, so data may only set its position through bindSwitch.
+     */
     private final Switch switchView;
     private final NotificationsTracker notificationsTracker;
     private final AlertsChannelType channelType;
@@ -67,33 +72,23 @@
         titleView = itemView.findViewById(R.id.title_text);
         descriptionView = itemView.findViewById(R.id.detail_text);
         switchView = itemView.findViewById(R.id.toggle_text);
+
+        // The whole row is the touch target. Toggling the switch runs the change handler of the
+        // entity bound last, so a tap on the texts saves exactly as a tap on the switch does.
+        itemView.setOnClickListener(v -> switchView.toggle());
     }
 
     public void bind(SavedSearchSettingsRowEntity data) {
         titleView.setText(data.getSavedSearchName());
         descriptionView.setText(data.getSavedSearchDescription());
-        // The helper maps the stored frequency to the switch state, and the click handler maps it
+        // The helper maps the stored frequency to the switch state, and the change handler maps it
         // back with convertBoolToFrequency, so the entity and the switch move together.
-        switchView.setChecked(NotificationSettingsHelper.convertFrequencyToBool(data.getFrequency()));
-        // This is a click listener, not a checked-change listener, so the setChecked call just
-        // above does not fire it. By the time it runs the switch has already flipped, so
-        // isChecked() gives the new state.
-        switchView.setOnClickListener(v -> {
-            if (notificationsTracker != null) {
-                notificationsTracker.trackListingNotificationsToggle("saved_searches", "saved_search_toggle", String.valueOf(data
-                        .getSavedSearchId()), switchView.isChecked());
-            }
+        bindSwitch(NotificationSettingsHelper.convertFrequencyToBool(data.getFrequency()), (button, isOn) -> {
+            trackToggle(String.valueOf(data.getSavedSearchId()), isOn);
 
-            AlertsFrequencyType frequencyType = NotificationSettingsHelper.convertBoolToFrequency(switchView.isChecked());
+            AlertsFrequencyType frequencyType = NotificationSettingsHelper.convertBoolToFrequency(isOn);
             data.setFrequency(frequencyType);
-
-            // Only turning a row on raises the adapter's subscription flag; turning it off leaves
-            // the flag as it was. notifyDataSetChanged then rebinds every row so they pick up the
-            // flag.
-            if (switchView.isChecked()) {
-                listAdapter.setSubscriptionSettingTrue();
-                listAdapter.notifyDataSetChanged();
-            }
+            raiseSubscriptionSetting(isOn);
 
             // For any other channel the entity is updated in memory and no request is sent.
             if (channelType == AlertsChannelType.MOBILE) {
@@ -114,22 +109,14 @@
     public void bind(RentalSavedSearchSettingsRowEntity data) {
         titleView.setText(data.getSavedSearchName());
         descriptionView.setText(data.getSavedSearchDescription());
-        switchView.setChecked(NotificationSettingsHelper.convertFrequencyToBool(data.getFrequency()));
-        switchView.setOnClickListener(v -> {
-            if (notificationsTracker != null) {
-                notificationsTracker.trackListingNotificationsToggle("saved_searches", "saved_search_toggle", String.valueOf(data
-                        .getSavedSearchId()), switchView.isChecked());
-            }
+        bindSwitch(NotificationSettingsHelper.convertFrequencyToBool(data.getFrequency()), (button, isOn) -> {
+            trackToggle(String.valueOf(data.getSavedSearchId()), isOn);
 
-            AlertsFrequencyType frequencyType = NotificationSettingsHelper.convertBoolToFrequency(switchView.isChecked());
+            AlertsFrequencyType frequencyType = NotificationSettingsHelper.convertBoolToFrequency(isOn);
             data.setFrequency(frequencyType);
+            raiseSubscriptionSetting(isOn);
 
-            if (switchView.isChecked()) {
-                listAdapter.setSubscriptionSettingTrue();
-                listAdapter.notifyDataSetChanged();
-            }
-
-            // The success toast is shown on every tap, before the channel check, so it also
+            // The success toast is shown on every change, before the channel check, so it also
             // appears for channels that send nothing.
             Resources res = context.getResources();
             Toast.makeText(context, res.getString(R.string.update_notification_settings_success), Toast.LENGTH_SHORT)
@@ -148,4 +135,39 @@
             }
         });
     }
+
+    /**
+     * Puts the switch in its stored position, then installs the handler for the user's changes.
+     * The handler is a checked-change listener, not a click listener, because swiping the thumb
+     * flips the switch without a click.
+     */
+    private void bindSwitch(boolean isOn, CompoundButton.OnCheckedChangeListener changeListener) {
+        // A recycled row still carries the handler of the entity it showed before. It has to come
+        // off first, or setChecked would save this entity's position into the previous one.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(isOn);
+        switchView.setOnCheckedChangeListener(changeListener);
+    }
+
+    /**
+     * Reports the new switch position when a tracker exists.
+     */
+    private void trackToggle(String savedSearchId, boolean isOn) {
+        if (notificationsTracker != null) {
+            notificationsTracker.trackListingNotificationsToggle("saved_searches", "saved_search_toggle",
+                    savedSearchId, isOn);
+        }
+    }
+
+    /**
+     * Only turning a row on raises the adapter's subscription flag; turning it off leaves the flag
+     * as it was. notifyDataSetChanged then rebinds every row so they pick up the flag, which is why
+     * the entity must hold its new frequency before this is called.
+     */
+    private void raiseSubscriptionSetting(boolean isOn) {
+        if (isOn) {
+            listAdapter.setSubscriptionSettingTrue();
+            listAdapter.notifyDataSetChanged();
+        }
+    }
 }
